Death messages are missed when a server puts legacy section-sign colour codes (such as "§c") into player names. Names like "§aAlex" never match a player or the local username, so those deaths and local kills are silently lost. These codes should be ignored when reading names.

Today the fallback branch hands `message.getString()` straight to `parseLiteral`, and the translatable branch takes its names from `plain()`, which returns `getString()` or `toString()` unchanged. `getString()` drops style objects, but it does not drop legacy "§" codes that plugins often embed in literal text. Take "§cSteve§r was slain by §aAlex". `lastToken` gives the victim "§cSteve§r", and `isName` rejects it because '§' is not a letter, digit or underscore. Every other form in `BY_FORMS` is absent from the text and is skipped, so `parseLiteral` returns null and the death is dropped. On the translatable path, an arg 1 of "§aAlex" makes `killerName` "§aAlex". `eq` against "Alex" fails. The word-boundary check in `contains` also fails, because the 'a' before "Alex" is a word character. So `localKill` is false, and `findPlayer` misses in the same way.

The fix belongs where the text becomes a plain string. That is the fallback `getString()` call and `plain()`, which together are the only two sources of victim and killer names. Loosening `isName` or `contains` to tolerate '§' would be the wrong approach. It would still leave the code letter glued to the name, and `eq`/`findPlayer` would still fail. So I strip the codes once with a precompiled pattern and reuse the existing `Pattern` import. The pattern matches a section sign followed by one of 0-9, a-f, k-o, r or x, ignoring case. The six-digit hex form is written as "§x" followed by six "§digit" pairs, so it is simply a run of matches and disappears entirely.

Edge cases: a null arg still yields null from `plain()`, and the helper passes null through. A stray '§' with no valid code letter after it is left alone, so `isName` still rejects such a name as it does now. Text without codes comes back unchanged, so every message without codes that parses today still parses identically. With the change, the example above becomes "Steve was slain by Alex" and parses to ["Steve", "Alex"]. A translatable arg of "§aAlex" becomes "Alex", which matches the local username.

A test should send a literal "§cSteve§r was slain by §aAlex" and a translatable "death.attack.player" message with a coloured killer literal. It should check that both reach the tracker, with a local kill when the killer is the local player.

@@ -54,7 +54,8 @@
                 if (args.length > 1) killerName = plain(args[1]);
             } else {
                 // no death translation key: fall back to the final string + English pattern parse
-                String full = message.getString();
+                // legacy section-sign codes would otherwise stay glued to the names
+                String full = stripCodes(message.getString());
                 // Literal parsing only recognises the English forms listed in BY_FORMS.
                 String[] vk = parseLiteral(full);
                 if (vk != null) { isDeath = true; victimName = vk[0]; killerName = vk[1]; }
@@ -154,10 +155,18 @@
         return true;
     }
 
-    /** stringify a translation arg, unwrapping a nested Text. */
+    /** stringify a translation arg, unwrapping a nested Text; legacy formatting codes are dropped. */
     private static String plain(Object arg) {
-        if (arg instanceof class_2561 t) return t.getString();
-        return arg == null ? null : arg.toString();
+        if (arg instanceof class_2561 t) return stripCodes(t.getString());
+        return arg == null ? null : stripCodes(arg.toString());
+    }
+
+    // a section sign plus one colour/format character; the six-digit hex form is a run of these
+    private static final Pattern LEGACY_CODE = Pattern.compile("\u00a7[0-9a-fk-orx]", Pattern.CASE_INSENSITIVE);
+
+    /** {@code s} without legacy section-sign formatting codes; null stays null. */
+    private static String stripCodes(String s) {
+        return s == null ? null : LEGACY_CODE.matcher(s).replaceAll("");
     }
 
     private static boolean eq(String a, String b) { return a != null && a.equalsIgnoreCase(b); }
